The report button ignores only taps that come within one second of the last one. A report that takes longer, as one with images easily can, can be sent again by a later tap while the first is still on its way. The same check also goes wrong when the device clock is set back: every tap is then ignored until the clock catches up.

A sheet should send one report at a time and never resend an accepted one. After an error the user must be able to try again, and a clock change must not block the button.

The tap handler has a single defence against duplicates: it takes the current time and returns when `now - fragment.lastSubmitTime < 1000`. That stops a double tap, but it says nothing about whether the previous report has finished. Elapsed time only stands in for "a report is already being sent", and it stops being a good stand-in as soon as the work takes longer than a second.

The upload path makes this easy to reach. With images, each path gets its own upload, and an `AttachmentSubmitTask` on its own thread shares a `CountDownLatch` with the upload listeners, so the report itself goes out only after the uploads. On a slow connection that probably takes several seconds. The progress dialog may cover the button for much of that time, but I don't want correctness to rest on it, because it may be cancellable.

Take a first tap stored at 10000 ms and a second at 11500 ms, with the first report still pending. Today the difference is 1500, the comparison with 1000 is false, and the handler carries on to build a second callback and submit again. With the new check, `submitLocked` is already true, so the second tap returns before the time is even read. A tap at 10600 ms is dropped both before and after the change, though while the report is pending it is now the lock that stops it.

The second weakness is in the same comparison. `System.currentTimeMillis()` is wall-clock time, which the user or a network time update can move backwards. If the stored value is 10000 and the clock is then set so that the next tap reads 4000, the difference is -6000. That is less than 1000, so the tap is ignored, and so is every further tap until the clock reads 11000. If the clock goes back an hour, the button is dead for about an hour, with no message to explain it.

For the clock I move the comparison into `isRepeatedTap`, which treats a negative difference as "not a repeat" and otherwise keeps the one-second limit. In the example, -6000 now gives false and the tap goes on to the later checks. A difference of exactly 1000 is accepted today and is still accepted. A monotonic clock would avoid negative values altogether, but `lastSubmitTime` belongs to the fragment, and other code may read it as wall-clock time, so I leave its meaning alone.

For overlapping reports I considered simply raising the one-second limit. Any fixed number is wrong in one direction, though: too short for large images on a poor connection, and needlessly long after a quick failure. The callback already knows when a report ends, so the lock should follow that event instead of guessing a duration. Disabling the view would be another way, but that would probably change how the button looks, which is more than this needs.

The lock lives in the listener, because the listener decides whether a tap counts. `UserReportDialogFragment` creates a new `ReportSubmitClickListener` when it wires up its report button, so a newly wired button starts unlocked. The price is that a button wired again during a pending report does not know about that report. Covering that case would need state on the fragment, and I prefer to keep this change within the listener.

Where the lock is set matters. It goes on after the text fields have been read and the callback exists, but before either path starts. A tap that an earlier check rejects therefore never locks the button. Setting it before the submission also covers an error that is reported synchronously: the callback clears a lock that already exists, and nothing sets it again afterwards.

Only an error releases the lock. After a success the callback calls `fragment.dismiss()`, and the dismissal may not take effect instantly, so an unlocked button could still catch a tap and resend a report that has just been accepted. Nothing is left to submit from that sheet, so staying locked is right. The comment beside `dismiss()` needs to say this, because otherwise the missing release looks like an oversight.

The release has to come first in `onError`, before the check for a missing or finishing activity. That check guards work on the user interface, whereas the lock is plain state, and skipping the release on an early return would leave the button stuck for no reason. The doc comment on `ReportSubmitCallback` says the callback acts only while the activity and view are alive, which is no longer quite true, so it needs correcting. I give the new constructor parameter an empty default, so any code that builds the callback from a fragment alone keeps working. The field is `@Volatile` because part of the upload path runs off the main thread, and I don't want to assume which thread delivers an error.

One trade-off remains. If neither a success nor an error ever arrives, the button stays locked, whereas today a second tap would start over. That second attempt could also duplicate a report that was merely slow, so I accept this. Closing and reopening the sheet should give a fresh listener. Whether every upload failure really counts the latch down still has to be checked in the upload listener, since a stuck latch would now be more noticeable.

Tests should pin down the order of events more than the timing. A tap at 11500 after one at 10000 must submit nothing while the first report is pending, and must submit once an error has come back. The same must hold when that error arrives with no activity attached. After a success, further taps on the same listener must do nothing. For the clock, a stored time of 10000 and a tap at 4000 must get past the repeat check, while taps at 10600 and 11000 must be rejected and accepted respectively when no report is pending.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on the report button. It needs at least one selected reason, ignores repeated
- * taps, and needs a live activity before it shows a progress dialog. Without images it submits the
- * report at once through ReportRepository. With images it starts one upload per path; each
- * upload's AttachmentCollectorListener shares the repository and a CountDownLatch with an
- * AttachmentSubmitTask that runs on its own thread. ReportSubmitCallback takes the result on both
- * paths and closes the progress dialog while the fragment still has its activity and view.
+ * taps, sends one report at a time, and needs a live activity before it shows a progress dialog.
+ * Without images it submits the report at once through ReportRepository. With images it starts one
+ * upload per path; each upload's AttachmentCollectorListener shares the repository and a
+ * CountDownLatch with an AttachmentSubmitTask that runs on its own thread. ReportSubmitCallback
+ * takes the result on both paths. It closes the progress dialog while the fragment still has its
+ * activity and view, and an error also unlocks the button for another try.
  */
 package app.comment.details
 
@@ -29,17 +30,26 @@
     private val typeHolder: Ref.ObjectRef<ReportReasonAdapter>,
     private val fragment: UserReportDialogFragment
 ) : View.OnClickListener {
+    // True from the moment a report is handed over until an error comes back for it. It stays true
+    // after a success, because an accepted report must not be sent again from the same sheet.
+    // Volatile, since part of the upload path runs off the main thread.
+    @Volatile
+    private var submitLocked = false
+
     override fun onClick(view: View) {
         val adapter = typeHolder.element
         // With no reason selected the tap does nothing, and no progress dialog appears.
         if (adapter.selectedPositions.size <= 0) {
             return
         }
+        // A report with images can take far longer than one second, so the time check below cannot
+        // tell whether the previous report is still on its way.
+        if (submitLocked) {
+            return
+        }
         // ignore repeated taps within one second
         val now = System.currentTimeMillis()
-        // Example: a last submit at 10000 ms and a tap at 10600 ms give 600 < 1000, so the tap
-        // returns without updating the stored time.
-        if (now - fragment.lastSubmitTime < 1000) {
+        if (isRepeatedTap(now)) {
             return
         }
         // The time is stored before the activity checks, so a tap that those checks reject still
@@ -62,7 +72,11 @@
         val reason = fragment.requireView().findViewById<EditText>(R.id.et_text)!!.getText().toString()
         val contactPhone = fragment.requireView().findViewById<EditText>(R.id.et_phone)!!.getText().toString()
         val targetId = fragment.targetId
-        val callback = ReportSubmitCallback(fragment)
+        val callback = ReportSubmitCallback(fragment) {
+            submitLocked = false
+        }
+        // Locked before either path starts, so an error that comes back at once still releases it.
+        submitLocked = true
         if (AppUtils.isCollectionEmpty(fragment.imagePaths)) {
             // No images, so no uploads run and the current repository.source is sent unchanged.
             repository.submitReport(type, reason, contactPhone, targetId, repository.source, callback)
@@ -110,11 +124,32 @@
     }
 
     /**
-     * Receives the report result from both the direct path and the upload path. It acts only while
-     * the activity is neither finishing nor destroyed and the fragment's view still exists.
+     * Tells whether a tap at [now] comes less than one second after the stored submit time.
      */
-    class ReportSubmitCallback(private val fragment: UserReportDialogFragment) : ResultCallback<Void> {
+    private fun isRepeatedTap(now: Long): Boolean {
+        val elapsed = now - fragment.lastSubmitTime
+        // The wall clock can be set back after a tap. The stored time then lies in the future and
+        // says nothing about how long ago that tap was, so it must not block this one.
+        if (elapsed < 0) {
+            return false
+        }
+        // Example: a last submit at 10000 ms and a tap at 10600 ms give 600 < 1000, so the tap
+        // returns without updating the stored time.
+        return elapsed < 1000
+    }
+
+    /**
+     * Receives the report result from both the direct path and the upload path. It touches the
+     * screen only while the activity is neither finishing nor destroyed and the fragment's view
+     * still exists. [onFailed] runs on every error, whatever state the fragment is in.
+     */
+    class ReportSubmitCallback(
+        private val fragment: UserReportDialogFragment,
+        private val onFailed: () -> Unit = {}
+    ) : ResultCallback<Void> {
         override fun onError(code: Int, msg: String?) {
+            // Comes before the checks below, so an early return cannot leave the button locked.
+            onFailed()
             if (fragment.getActivity() == null || fragment.getActivity()!!.isFinishing()) {
                 return
             }
@@ -140,7 +175,8 @@
                 (fragment.getActivity() as BaseActivity).closeProgressDialog()
             }
             // Only success dismisses the dialog; after an error the sheet stays open with the
-            // entered text.
+            // entered text and the report button can submit again. The button is not unlocked here,
+            // since a tap during the dismissal would send the accepted report a second time.
             fragment.dismiss()
         }
     }
